A FlashwareGetCatalogForTiNo wrapper carries the request and then either a response or an error. Today the only way to tell how a call ended is to null-check the fields, and the rule that a present error marks a failure is written only in a field comment. Every caller repeats these checks and may decide the case where both a response and an error are present differently. The wrapper should answer for itself whether each part is present and whether the call is pending, succeeded or failed. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound wrapper with field access. It holds three fields: the required `flashwareRequest`, an optional `flashwareResponse` and an optional `flashwareError`. Each field has a plain getter and setter. Nothing else is there. The only statement about what a filled wrapper means is the comment above `flashwareError`: a non-null value marks a failed call.

Callers need to know the outcome of a call. Anyone who gets such a wrapper back has to write something like `getFlashwareError() != null` or `getFlashwareResponse() != null && getFlashwareError() == null` by hand. The comment says what a set error means. It says nothing about a wrapper that has a response and an error at once, or one that has neither. Each caller has to settle those cases alone, and two callers can settle them differently. The wrapper is the natural owner of that rule, so it should give the answer itself.

I want two layers of queries. The first is a presence check per field: `isSetFlashwareRequest`, `isSetFlashwareResponse` and `isSetFlashwareError`. Each returns whether the field is non-null. The naming follows the usual JAXB convention for optional elements, so it fits next to the generated-style getters and setters. The second layer is three outcome queries built on the first: `isFailed`, `isSucceeded` and `isPending`. Together they cover every combination of the response and error fields, and exactly one of them is true for any wrapper.

The outcome rule comes straight from the existing comment: the error decides. `isFailed` is true whenever an error is present, even if a response is also set. `isSucceeded` needs a response and no error. `isPending` is true when neither is present, which is the state of a fresh object from `createFlashwareGetCatalogForTiNo` in the object factory, or of a wrapper that so far holds only a request. The request plays no part in the outcome. It only says whether the call was well formed, and `isSetFlashwareRequest` covers that on its own.

I considered an enum-valued status getter instead of three booleans. It would mean a new type next to this class, and callers would have to import it just to ask a yes/no question. Booleans read naturally in the `if` statements that callers write today. I also considered making the setters exclusive, so that setting an error clears the response. That would change what existing setter calls leave behind, and the object could no longer round-trip a document that happens to carry both elements. Reading the state without changing how it is stored is the safer choice.

The wire format is the main thing to protect. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. Public methods without annotations, including boolean `is...` methods, are not treated as properties. The `propOrder` list and the element names therefore stay exactly as they are, and no new element or attribute can appear in marshalled output. The existing getters and setters keep their signatures and behaviour, so everything that compiles against the wrapper today still compiles and gets the same values.

Two comments need updating so they match the code. The class Javadoc should say that the wrapper can report the outcome of the call. The field comment on `flashwareError` should state plainly that the error wins over any response, because that is now enforced by `isFailed` and `isSucceeded`, not just stated.

Here are some concrete cases. First, a wrapper with a request and a response set and `flashwareError` null. Today a caller gets a non-null response, a null error, and has to conclude success on its own. With the new methods, `isSucceeded()` is true, `isFailed()` is false and `isPending()` is false. Second, a wrapper carrying both a response and an error. Today the caller sees two non-null values and must pick one. Now `isFailed()` is true, `isSucceeded()` is false and `isPending()` is false, which matches the existing comment. Third, a freshly created wrapper. All three `isSet` methods return false and `isPending()` is true.

Tests should cover all four combinations of response and error presence and assert that exactly one of the three outcome methods is true in each. They should also check that `isSetFlashwareRequest` follows `setFlashwareRequest` with a value and with null. A marshalling test is worth having as well. It would marshal a filled wrapper and compare the output with the output before the methods existed, to confirm that no extra element appears and that `FlashwareRequest`, `FlashwareResponse` and `FlashwareError` keep their order.

The methods are small and read the fields directly or through each other. They add no state and no new imports, and they throw nothing. Null stays a valid value for every setter, and the queries treat it as "not present", which is what the field comment already implies.

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper for a catalog lookup by TI input, kept separate from FlashwareGetCatalog.
+ * Besides the request and its outcome it tells whether the call is still
+ * pending, has succeeded or has failed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"flashwareRequest", "flashwareResponse", "flashwareError"})
@@ -20,7 +22,7 @@
     // Shares its content with FlashwareGetCatalogResponseType, which it extends.
     @XmlElement(name = "FlashwareResponse")
     protected FlashwareGetCatalogForTiNoResponseType flashwareResponse;
-    // A non-null value marks a failed call.
+    // A non-null value marks a failed call, whatever flashwareResponse holds.
     @XmlElement(name = "FlashwareError")
     protected FlashwareErrorType flashwareError;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Tells whether a flashwareRequest has been set.
+     *
+     * @return true if the required request is present
+     *
+     */
+    public boolean isSetFlashwareRequest() {
+        return (this.flashwareRequest != null);
+    }
+
+    /**
      * ruft den Wert der flashwareResponse-Eigenschaft ab.
      *
      * @return possible object is
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Tells whether a flashwareResponse has been set.
+     *
+     * @return true if a response is present
+     *
+     */
+    public boolean isSetFlashwareResponse() {
+        return (this.flashwareResponse != null);
+    }
+
+    /**
      * ruft den Wert der flashwareError-Eigenschaft ab.
      *
      * @return possible object is {@link FlashwareErrorType }
@@ -88,4 +110,47 @@
         this.flashwareError = value;
     }
 
+    /**
+     * Tells whether a flashwareError has been set.
+     *
+     * @return true if an error is present
+     *
+     */
+    public boolean isSetFlashwareError() {
+        return (this.flashwareError != null);
+    }
+
+    /**
+     * Tells whether the call has failed. A set flashwareError decides
+     * the outcome, even if a flashwareResponse is present as well.
+     *
+     * @return true if a flashwareError is present
+     *
+     */
+    public boolean isFailed() {
+        return isSetFlashwareError();
+    }
+
+    /**
+     * Tells whether the call has succeeded, that is a flashwareResponse
+     * is present and no flashwareError.
+     *
+     * @return true if only a flashwareResponse is present
+     *
+     */
+    public boolean isSucceeded() {
+        return isSetFlashwareResponse() && !isSetFlashwareError();
+    }
+
+    /**
+     * Tells whether the call is still unanswered, that is neither a
+     * flashwareResponse nor a flashwareError is present.
+     *
+     * @return true if no outcome has been set yet
+     *
+     */
+    public boolean isPending() {
+        return !isSetFlashwareResponse() && !isSetFlashwareError();
+    }
+
 }
